The text-to-audio screen adjusts several views that belong to the host activity: it hides switches and icons, sets the header background and sets up the title. Nearly every one of these is looked up twice, once to test for null and again to use it, and the hiding code is spelled out separately for each view. This makes the resume code long, and the two copies of an id can drift apart. We want each view fetched once and the repetition gone. Views missing from the layout must still be skipped, and nothing visible should change.

The resume code of this fragment reaches into the host activity for seven views: three to hide at the start, the auto-speak switch, the header container, the close icon and the title. For six of them it follows the same pattern, calling findViewById inside an if to compare the result with null, then calling findViewById again with the same type and id to do the work. Only the auto-speak switch is fetched once, because its result is stored in autoSpeakTTASwitch.

That gives thirteen lookups for seven ids. The cost of a lookup is small, so speed is not my reason. What bothers me is that the guard and the use are tied together only by two identical ids. If someone changes one and misses the other, the null test protects a different view from the one that gets touched, and the compiler says nothing.

The four hiding cases make it worse. switchButtonTT, switchButtonVT, ivHistory and ivClose each carry a three-line block whose only real content is the id. Someone reading it has to compare the blocks to be sure that each does the same thing, namely set the visibility to View.INVISIBLE. The title has a related awkwardness: an outer if tests the lookup, and inside it a second lookup feeds a let, so the whole body sits one level deeper than it needs to.

The back handler has the same habit in another form. It tests autoSpeakTTASwitch against null and then uses a safe call on it anyway. The safe call alone already does nothing for null, so the surrounding if adds no protection. It is the same redundant guard around an activity view, and I want it to read like the rest.

I settle on two small private functions. activityView takes an id and returns the activity's view as a nullable type, so absence is expressed in the type and the caller handles it with a safe call. hideActivityView builds on it and makes the view invisible if it is there. After that each id appears once per use, and the guard and the use can no longer disagree.

I could instead use requireActivity().findViewById with a safe call at every place and add no function. That removes the double lookup, but it leaves the question of null to each caller, since the platform method probably comes through with loose nullability in Kotlin. Giving the helper an explicit T? return type makes the compiler insist on a safe call. It also gives me one spot to explain why a view may be missing, instead of a comment that happens to sit above the first block.

Another option is to loop over a list of ids to hide. I decide against it, because ivClose is hidden later, after the header background is set, and gathering all four would mean moving it. The move would probably be harmless, but keeping the order lets me argue equivalence line by line. Four short calls are also easier to scan than a list and a loop body.

Take a layout that contains ivHistory. Today the first call returns the view, the comparison is true, a second call returns the same view, and its visibility becomes View.INVISIBLE. Under the new lines hideActivityView(R.id.ivHistory) fetches it once and sets the same value. Now take a layout without that id: today the comparison is false and the block is skipped, while in the new form activityView returns null and the safe call ends there. The outcome matches in both cases.

The header needs a little more care, because its argument does work of its own. Today resources.getDrawable for bg_header_blue runs only when clSubDiv exists. With a safe call on setBackground, Kotlin does not evaluate the argument when the receiver is null, so a layout without the container still never loads the drawable. That is why the drawable stays inside the call and is not pulled out into a local first.

For the title, activityView followed by a safe let replaces both the outer if and the second lookup. The body keeps its statements in the same order: the back arrow, the label, the white colour, then the touch listener that reads the drawable's width. With a drawable 48 pixels wide, a press at x = 30 still calls onBackPressed and returns true, and one at x = 60 still falls through to false. I only bring the body out by one level.

There is one narrow difference in types. The hiding blocks name SwitchCompat or ImageView, whereas hideActivityView asks for a plain View. Visibility is defined on View, so nothing more specific is needed, and the ids should resolve to the same widgets as before. If a layout ever used another widget under one of those ids, the plain type would be the more tolerant one. The auto-speak switch, the header and the title keep their specific types.

Since the ivHistory and ivClose blocks are what name ImageView, its import has nothing left to serve and should go with them. The comment above the hiding blocks also needs a new wording, because it speaks of each view being looked up and of findViewById returning null, and that explanation now belongs on the helper. At the call site it is enough to say what the calls are for and that a missing view is skipped.

Outside the fragment nothing should notice. HideSaveButton, LoadNativeAdOnResume and UpdateClearTextVisibility each take a TextToAudioFragment, and the two functions I introduce are private, so they add nothing to what those classes can reach. autoSpeakTTASwitch keeps its name and its nullable type, and is still assigned just before the AutoSpeakSTAIsOn preference is read.

A test should resume the fragment in an activity whose layout holds all seven ids and check that the two other switches, ivHistory and ivClose are invisible, that the title carries its label and arrow, and that a press on the arrow goes back. A second case should use a layout with none of those ids and check that resuming does not throw. It is also worth pressing back while autoSpeakTTASwitch is null, to pin down that the bare safe call is enough there.

@@ -35,7 +35,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -139,6 +138,17 @@
         }
     }
 
+    /**
+     * Looks up a view owned by the host activity. The result is null when the current activity
+     * layout does not contain the id, so callers use a safe call and leave a missing view alone.
+     */
+    private fun <T : View> activityView(id: Int): T? = requireActivity().findViewById<T>(id)
+
+    /** Makes an activity view invisible, if the current activity layout contains it. */
+    private fun hideActivityView(id: Int) {
+        activityView<View>(id)?.visibility = View.INVISIBLE
+    }
+
     lateinit var binding: FragmentTextToAudioBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -291,9 +301,7 @@
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                if (autoSpeakTTASwitch != null) {
-                    autoSpeakTTASwitch?.visibility = View.INVISIBLE
-                }
+                autoSpeakTTASwitch?.visibility = View.INVISIBLE
 
                 if (navController != null) {
                     val directionToTranslator =
@@ -531,25 +539,16 @@
 
 
 
-        // Each activity view is looked up and changed only if the current activity layout contains
-        // it, because findViewById returns null otherwise.
-        if (requireActivity().findViewById<SwitchCompat>(R.id.switchButtonTT) != null) {
-            requireActivity().findViewById<SwitchCompat>(R.id.switchButtonTT).visibility = View.INVISIBLE
-        }
-
-        if (requireActivity().findViewById<SwitchCompat>(R.id.switchButtonVT) != null) {
-            requireActivity().findViewById<SwitchCompat>(R.id.switchButtonVT).visibility = View.INVISIBLE
-        }
-
-        if (requireActivity().findViewById<ImageView>(R.id.ivHistory) != null) {
-            requireActivity().findViewById<ImageView>(R.id.ivHistory).visibility = View.INVISIBLE
-        }
+        // Activity views that this screen does not show. Any that the current activity layout
+        // does not contain are skipped.
+        hideActivityView(R.id.switchButtonTT)
+        hideActivityView(R.id.switchButtonVT)
+        hideActivityView(R.id.ivHistory)
 
 
         // The auto-speak switch belongs to the activity. Setting the listener on each resume
         // replaces the previous one, so toggles are not handled twice.
-        autoSpeakTTASwitch =
-            requireActivity().findViewById<SwitchCompat>(R.id.switchButtonTTA)
+        autoSpeakTTASwitch = activityView<SwitchCompat>(R.id.switchButtonTTA)
         autoSpeakTTAIsOn = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("AutoSpeakSTAIsOn", true)
 
@@ -580,44 +579,37 @@
         }
 
 
-        if (requireActivity().findViewById<ConstraintLayout>(R.id.clSubDiv) != null) {
-            requireActivity().findViewById<ConstraintLayout>(R.id.clSubDiv)
-                .setBackground(resources.getDrawable(R.drawable.bg_header_blue, null))
-        }
-
-
-        if (requireActivity().findViewById<ImageView>(R.id.ivClose) != null) {
-            requireActivity().findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
-        }
+        activityView<ConstraintLayout>(R.id.clSubDiv)
+            ?.setBackground(resources.getDrawable(R.drawable.bg_header_blue, null))
+
+        hideActivityView(R.id.ivClose)
 
         // The back arrow is drawn as the title's left compound drawable, and a touch counts as a
         // back tap by its x position.
-        if (requireActivity().findViewById<AppCompatTextView>(R.id.txtUrduKeyboard) != null) {
-            requireActivity().findViewById<AppCompatTextView>(R.id.txtUrduKeyboard).let { titleView ->
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.back
-                    ), null, null, null
-                )
-                titleView.text = resources.getString(R.string.label_text_to_audio_)
-                titleView.setTextColor(resources.getColor(R.color.white, null))
-
-                val backDrawable = titleView.compoundDrawables[0]
-                titleView.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // With a 48 px wide drawable, a press at x = 30 triggers back and
-                            // returns true, while x = 60 returns false so the view handles it
-                            // normally. Without a drawable the width counts as 0.
-                            if (event.x <= backDrawable?.bounds?.width() ?: 0) {
-                                requireActivity().onBackPressed()
-                                return@setOnTouchListener true
-                            }
+        activityView<AppCompatTextView>(R.id.txtUrduKeyboard)?.let { titleView ->
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.back
+                ), null, null, null
+            )
+            titleView.text = resources.getString(R.string.label_text_to_audio_)
+            titleView.setTextColor(resources.getColor(R.color.white, null))
+
+            val backDrawable = titleView.compoundDrawables[0]
+            titleView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // With a 48 px wide drawable, a press at x = 30 triggers back and
+                        // returns true, while x = 60 returns false so the view handles it
+                        // normally. Without a drawable the width counts as 0.
+                        if (event.x <= backDrawable?.bounds?.width() ?: 0) {
+                            requireActivity().onBackPressed()
+                            return@setOnTouchListener true
                         }
                     }
-                    return@setOnTouchListener false
-                }
+                }
+                return@setOnTouchListener false
             }
         }
 
